The activity list can show results that no longer match what the user picked. When the filters or the page change while an earlier list request is still in flight, whichever answer arrives last wins. A slow old answer, for example one that waits for the network and then falls back to the disk copy, can overwrite the list for the newer filters. The same can happen with the hot strip and the filter options. Only the answer to the most recent request of each kind should reach the screen. Older answers should be dropped quietly.

Today each of the three request methods posts its body and hands the converted bean to the fragment in `onSuccess`, with no condition. The hot strip calls `loadHotList`, the filtered list calls `loadListData` and the filter options call `getFiltrateResult`. Nothing links a response to the request that is current at the moment it arrives. So the order in which results reach the fragment depends on network timing, not on the order of the calls.

This matters most for the filtered list. Every change of type, area, venue, price, sort or page triggers a new `getListRequest(type, area, venue, price, is, page)`. The request uses `CacheMode.FIRSTREMOTE`, which asks the network first and turns to the disk copy only when that fails. So a request that hits a bad connection can take a full network timeout before its cached answer arrives. That is exactly the window in which a user taps another filter. The newer request may answer first, and then the older one lands on top of it.

Here is a concrete case. The user picks type "3" with no other filters, so the body carries typeId "3", PageIndex 1 and PageSize 10. Then, before it returns, the user picks type "5", which sends typeId "5", PageIndex 1 and PageSize 10. The type "5" answer comes back first and `loadListData` shows it. Under the present lines, the type "3" answer then arrives and `loadListData` runs again with activities of the wrong type, while the filter bar still reads type "5". Under the new lines, the first request was issued with ticket 1 and the second with ticket 2. When the late answer arrives, ticket 1 is no longer the newest, so `onSuccess` returns without touching the fragment.

The hot strip and the filter options have the same gap on a smaller scale. The hot request always sends sort 2, PageIndex 1 and PageSize 6, so two overlapping answers are usually alike. Still, nothing stops an older snapshot from replacing a newer one. The filter options request also has a fixed body. For consistency and for the same reason, the rule "only the newest request of a kind delivers" should apply to all three. Each kind gets its own counter, because a new filtered list request must not cancel the hot strip, and the reverse holds too.

For the mechanism, I use a small private nested class that holds an `int` of issued requests. It has `next()`, which increments and returns the new value, and `isCurrent(int)`, which compares a ticket to the latest value. The presenter keeps one instance each for the hot strip, the filtered list and the filter options. Each request method takes a ticket into a `final` local before it posts, so the anonymous `ProgressSubscriber` can capture it. `onSuccess` checks it before it calls the fragment.

The code suggests a few alternatives, and I reject them. One is to keep the `Subscription` or `Disposable` returned by `subscribe` and cancel the old one. That depends on the exact return type of the http library's `subscribe`, which this file never uses, and cancelling also cuts off the disk fallback in a way that is harder to reason about. Another is to compare the delivered bean to the last requested filters. The bean probably carries no echo of the request body, so there is nothing reliable to compare. A plain counter needs nothing from outside this file and cannot go wrong on equal bodies.

On threading, the fragment probably issues these calls from the main thread, and the library probably delivers `onSuccess` on the main thread as well, since `onSuccess` already calls into the view directly. Under that assumption a plain `int` without synchronisation is enough. If callbacks ever came on another thread, the view calls themselves would already be wrong, so the counter adds no new risk.

Failures stay as they are. The `onError` overrides remain empty and still do not call super. A superseded request that fails was silent before and stays silent. One behavioural edge deserves a note. If the newest request fails and an older one later succeeds, the older answer is now dropped, where before it would have been shown. I accept that, because data for filters the user has already left is worse than no refresh, and failures were never surfaced anyway.

Paging is the other edge. A load of page 2 supersedes an unfinished page 1 of the same filters, and a pull to refresh on page 1 supersedes an unfinished page 2. The second case is what I want. The first would only bite if the fragment fired a load-more before the first page had arrived. The list base class probably loads more only after a page has been delivered, so that should not happen in practice. Still, it is worth keeping in mind when the fragment side changes.

The cache key and the cache mode stay exactly as they are. The key still includes the request body, so a dropped response still writes or reads its own disk entry in the library. It just never reaches the screen. The request bodies, the endpoint paths and the page sizes are not touched, so nothing the server relies on changes.

Comments need mending. The file header says each method passes the converted bean to a single fragment method on success. That is now true only when no newer request of the same kind has been issued, so the sentence gets that qualification. The Javadoc on the filtered `getListRequest` gains a sentence saying that an answer to a superseded call is discarded. A reader of the fragment then knows why a late answer never shows up.

The fragment keeps calling the same public methods with the same arguments, and `newP()` still builds the presenter with the no-argument constructor, since the new fields are initialised inline. The only change a caller can observe is that some late `loadHotList`, `loadListData` or `getFiltrateResult` calls no longer happen.

A test should pin down ordering rather than content. It issues two filtered list requests, completes the second and then the first, and asserts that `loadListData` ran once, with the second bean. It completes them in call order and asserts two deliveries. It interleaves a hot request with a list request and checks that neither suppresses the other. For the nested counter alone, after two calls to `next()` the first ticket must no longer be current and the second must be.

The change stays inside this presenter, in nine spots. They are the header comment, the nested counter class and its three fields, the start of each of the three request methods, and the three `onSuccess` bodies, together with the Javadoc of the filtered list method.

@@ -1,7 +1,8 @@
 /*
  * Loads event lists for the activity list fragment: a short first page for the hot strip, a
  * filtered and paged list, and the filter options. Each method builds a JSON body, posts it and,
- * on success, passes the converted bean to a single fragment method. The two list methods share
+ * on success, passes the converted bean to a single fragment method, but only if no newer request
+ * of the same kind has been issued since. The two list methods share
  * one endpoint and differ only in their body and caching. Their onError overrides are empty and do
  * not call super, so failures reach neither the fragment nor ProgressSubscriber's own handling.
  */
@@ -25,7 +26,29 @@
 import org.json.JSONException;
 
 public class SubscribeActivityPresent extends XPresent<ActivityListFragment> {
+    /**
+     * Hands out a number for each request of one kind. Only the request holding the latest number
+     * may deliver its result, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private static final class Latest {
+        private int issued;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == issued;
+        }
+    }
+
+    // One counter per kind, so a list request never supersedes the hot strip or the filters.
+    private final Latest hotTickets = new Latest();
+    private final Latest listTickets = new Latest();
+    private final Latest filtrateTickets = new Latest();
+
     public void getListRequest() {
+        final int ticket = hotTickets.next();
         BaseJsonObject json = new BaseJsonObject();
         try {
             // The hot strip uses a fixed query of sort 2, first page and six items, with no filter
@@ -45,6 +68,9 @@
 
             @Override
             public void onSuccess(SubscribeActivityBean subscribeActivityBeans) {
+                if (!hotTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getV().loadHotList(subscribeActivityBeans);
             }
         });
@@ -53,9 +79,10 @@
     /**
      * A filter string equal to "-" means no filter, and its field is left out of the body. An is
      * of 0 leaves sort out as well. Page size is fixed at 10, and PageIndex is the caller's page.
+     * Each call supersedes the previous one: an answer to an older call is discarded unseen.
      */
     public void getListRequest(String type, String area, String venue, String price, int is, int page) {
-
+        final int ticket = listTickets.next();
         BaseJsonObject json = new BaseJsonObject();
         try {
             if (!"-".equals(type)) {
@@ -96,12 +123,16 @@
 
             @Override
             public void onSuccess(SubscribeActivityBean subscribeActivityBeans) {
+                if (!listTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getV().loadListData(subscribeActivityBeans);
             }
         });
     }
 
     public void getFiltrate() {
+        final int ticket = filtrateTickets.next();
         BaseJsonObject json = new BaseJsonObject();
         try {
             // Each presenter's filter request sends its own fixed key with the same fixed area
@@ -121,6 +152,9 @@
 
             @Override
             public void onSuccess(ScreenBean venueBean) {
+                if (!filtrateTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getV().getFiltrateResult(venueBean);
             }
         });
